The blood oxygen detail screen rebuilds its whole trend chart every time a page of detail events arrives. All previous points are rebuilt, the axes are reconfigured and a new label formatter is made. On top of that, every axis label is cut out of the survey time string again on each chart draw, including while the user pans or zooms. For long histories delivered in 20-event pages this means quadratic redraw work and repeated string parsing during scrolling. Each page should cost only its own events, and label text should be worked out once per event.

Today each page response appends its parsed events to mlistShow and sends a message to mHandler. The handler starts from nothing every time. It walks the whole of mlistShow to build a fresh list of entries and reapplies every axis setting: grid lines, the 0 then 60 minimum, the 100 maximum, label count, position and granularity. It installs a new ValueFormatter, creates a new LineDataSet, styles it through Constants.SetLineDataSet, wraps it in a new LineData and sets that on the chart. The comment on the handler even states the intent: the message after every page is harmless because the whole chart is rebuilt.

That is harmless for correctness but not for cost. With pagesize 20 and a record whose history spans three pages, the three messages build 20, then 40, then 60 entries. That is 120 Entry objects and 120 getSaturation calls for 60 points. The growth is quadratic: ten pages of 20 build 1100 entries for 200 points. All of this runs on the handler's looper, which is the UI thread the activity was constructed on. So a long history makes the screen stutter repeatedly while it loads.

The second hot spot is the axis formatter. getAxisLabel runs for every label the X axis draws, on every frame the chart renders. That happens constantly while the user drags or pinch-zooms the X axis, since only Y scaling is disabled. Each call does an indexOf and a lastIndexOf on the survey time, and in the normal case a further pair of those plus a substring. For "2023-05-01 08:30:15" it produces "05-01 08:30". The result for a given index never changes, yet it is recomputed frame after frame.

My plan is to split the chart work into what happens once and what happens per page. The axis configuration does not depend on the data at all: the fixed 60 to 100 left range, the disabled right axis, the label count of 4, granularity 1 and the bottom position. So it moves into a private setup method that onCreate calls right after the marker and background color are set on the chart. The two setAxisMinimum calls keep their order, so the effective minimum stays 60 as the existing comment says.

The per-page work becomes incremental. I keep the one LineDataSet the chart shows in a field and a list of precomputed axis label strings in another. The size of the label list doubles as the count of events already charted. Each label is added in the same loop that adds its point, so the two cannot drift apart.

The handler snapshots the label count and mlistShow.size() at the start, then handles three cases. If the data set does not exist yet, it builds the entries for everything in mlistShow so far, creates and styles the set exactly as today, and calls setData. This mirrors the current first message, including the case of an empty first page, where the chart still gets an empty data set. If the set exists and the list has grown, only the new indices become entries, appended with addEntry. The set then updates its own bounds, and the handler calls notifyDataChanged on the chart's data and notifyDataSetChanged on the chart so the X range extends. If nothing new arrived, because the parser dropped every event of a page, it returns without touching the chart, since nothing would change.

I prefer this to two alternatives the code also suggests. One is sending the redraw message only after the last page, when pageno reaches pagecount. That would keep the single rebuild but lose the progressive fill-in the listener's comment deliberately promises. It would also leave the chart empty if a later page response never arrives. The other is to keep rebuilding but reuse the formatter. That removes only a small part of the cost and leaves the quadratic entry rebuild in place.

The formatter installed once in the setup method now just looks up the label list by index. Indices outside it, such as -1 or the point count, still get an empty string, as today. There is one slight difference. The old formatter checked bounds against mlistShow, which could already hold events appended by the listener but not yet charted. The new one checks against the charted count. Labels are only drawn within the data's X range, which ends at the last charted index, so nothing visible changes.

The cutting logic moves into a small static helper that the handler calls once per event. The helper computes the dash and colon positions once and keeps the original condition. A time is cut only when the first '-' is past position 0 and the last ':' is past position 0; otherwise it is returned unchanged. The length check is implied by the dash test. For "2023-05-01 08:30:15" both the old and the new code give "05-01 08:30". For "08:30" there is no dash, so both return "08:30". An empty time gives an empty label in both.

Threading stays as it is. The listener appends to mlistShow and then posts the message, and the handler reads only up to the size it snapshots. If a following page lands while a message is being handled, that page posts its own message afterwards, and that message picks up the remainder. The last message therefore still leaves every event on the chart, and the handler comment is rewritten to say that.

Two comments become false and need mending. The doc on mlistShow says the axis formatter reads the list; it now reads the label list instead. The handler doc says each message rebuilds the whole chart. I also extend the listener comment about posting a redraw after every page, noting that each redraw now charts only what that page added. The marker still gets mlistShow through detailsMarkerView.update after each redraw that changed something. It receives the same list object, so its indices still line up with the entries.

Nothing outside the chart changes. getBloodOxygenEventEntityList still returns mlistShow itself, and the request fields, paging and save path are untouched. The three wiring places are the fields, the handler and the setup call in onCreate, plus the new private methods placed after getBloodOxygenEventEntityList.

A test should pin down a few things. First, after three simulated pages of 20, 20 and 5 events, the data set holds 45 entries with X values 0 to 44 and the saturations in arrival order, and the label list holds 45 strings. Second, getAxisLabel returns "05-01 08:30" for an index whose time is "2023-05-01 08:30:15", and an empty string for -1 and 45. Third, a page whose events all parse to null neither adds points nor replaces the data set. Finally, the left axis keeps 60 and 100 as its bounds after several pages.

A further check is that the entry count after n pages equals the list size rather than a running total. That is exactly the property the quadratic version lacks, since its allocation count over three 20-event pages was 120 against 60 now.

@@ -72,10 +72,21 @@
 
     /**
      * Every detail event received so far, in arrival order; the page listener appends to it, the
-     * chart handler and axis formatter read it, and getBloodOxygenEventEntityList returns it
-     * directly.
+     * chart handler reads the events it has not charted yet, and getBloodOxygenEventEntityList
+     * returns it directly.
      */
     List<BloodOxygenEventEntity> mlistShow = new ArrayList<>();
+    /**
+     * Axis labels for the charted events, indexed like the chart entries; each label is cut from
+     * its event's survey time once, when the point is charted, instead of on every axis draw. Its
+     * size is also the number of events in mlistShow that already have a point.
+     */
+    private final List<String> mAxisLabels = new ArrayList<>();
+    /**
+     * The one data set the chart shows; created by the first redraw message and afterwards only
+     * extended, so later pages do not rebuild the points already charted.
+     */
+    private LineDataSet mLineDataBloodOxygen;
     /**
      * Paging request reused across pages: onCreate fills it once and each response only swaps its
      * pageno, so the other query fields stay the same for every page.
@@ -100,8 +111,9 @@
 
     /**
      * Built during activity construction with the no-argument constructor, so it is bound to that
-     * thread's looper and redraws run there. Each message rebuilds the whole chart from mlistShow,
-     * so the message sent after every page is harmless and the last one shows every event.
+     * thread's looper and redraws run there. Each message charts only the events appended to
+     * mlistShow since the previous message, so the message sent after every page costs only that
+     * page's points and the last one leaves every event on the chart.
      */
     private Handler mHandler = new Handler() {
 
@@ -109,67 +121,42 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            ArrayList<Entry> yValues = new ArrayList<Entry>();
-
-            // X is the list index, not a time, so the axis formatter below maps each index back to
-            // that event's survey time.
-            for (int i = 0; i < mlistShow.size(); i++) {
-                BloodOxygenEventEntity item = mlistShow.get(i);
-                yValues.add(new Entry(i, item.getSaturation()));
-            }
-
-            XAxis xAxis = mLineChart.getXAxis();
-            YAxis leftAxis = mLineChart.getAxisLeft();
-            YAxis rightAxis = mLineChart.getAxisRight();
-            leftAxis.setDrawGridLines(false);
-            // The effective left axis range is 60 to 100, since the later minimum call is the one
-            // that stays set.
-            leftAxis.setAxisMinimum(0f);
-            leftAxis.setAxisMinimum(60f);
-            leftAxis.setAxisMaximum(100);
-            rightAxis.setDrawGridLines(false);
-            rightAxis.setEnabled(false);
-            xAxis.setLabelCount(4);//设置显示个数
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            // Granularity 1 keeps labels on whole indices, so each label belongs to exactly one
-            // event.
-            xAxis.setGranularity(1f);
-            xAxis.setDrawGridLines(false);
-            // Holds the same list object as mlistShow, so labels also cover events appended after
-            // this point.
-            final List<BloodOxygenEventEntity> finalList = mlistShow;
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getAxisLabel(float value, AxisBase axis) {
-                    int intIndex = (int) value;
-                    if (intIndex >= 0 && intIndex < finalList.size()) {
-                        String time = finalList.get(intIndex).getSurveytime();
-                        // Cuts from just after the first '-' to just before the last ':'; a time
-                        // shaped like yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. An empty time, or
-                        // one without both marks, is shown unchanged.
-                        if (time.length() > 0 && time.indexOf("-") > 0 && time.lastIndexOf(":") > 0) {
-                            return time.substring(time.indexOf("-") + 1, time.lastIndexOf(":"));
-                        } else {
-                            return time;
-                        }
-                    } else {
-                        // Indices outside the list, such as -1 or the list size, get an empty
-                        // label.
-                        return "";
-                    }
-                }
-            });
-            LineDataSet lineDataBloodOxygen = new LineDataSet(yValues, "血氧");
-            lineDataBloodOxygen.setDrawCircles(false);
-            // Applies the shared line styling with the blood oxygen trend color.
-            Constants.SetLineDataSet(lineDataBloodOxygen, BloodOxygenRecordDetail.this.getResources().getColor(R.color.trend_blood_oxygen), false);
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-
-            dataSets.add(lineDataBloodOxygen);
-
-            LineData data = new LineData(dataSets);
-            mLineChart.setData(data);
+            // Events below chartedCount already have a point and a label; only the rest are new.
+            // X is still the list index, so the label list grows in the same order as the points.
+            int chartedCount = mAxisLabels.size();
+            int listCount = mlistShow.size();
+
+            if (mLineDataBloodOxygen == null) {
+                ArrayList<Entry> yValues = new ArrayList<Entry>();
+                for (int i = chartedCount; i < listCount; i++) {
+                    BloodOxygenEventEntity item = mlistShow.get(i);
+                    yValues.add(new Entry(i, item.getSaturation()));
+                    mAxisLabels.add(toAxisLabel(item.getSurveytime()));
+                }
+                mLineDataBloodOxygen = new LineDataSet(yValues, "血氧");
+                mLineDataBloodOxygen.setDrawCircles(false);
+                // Applies the shared line styling with the blood oxygen trend color.
+                Constants.SetLineDataSet(mLineDataBloodOxygen, BloodOxygenRecordDetail.this.getResources().getColor(R.color.trend_blood_oxygen), false);
+
+                ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+
+                dataSets.add(mLineDataBloodOxygen);
+
+                mLineChart.setData(new LineData(dataSets));
+            } else if (listCount > chartedCount) {
+                for (int i = chartedCount; i < listCount; i++) {
+                    BloodOxygenEventEntity item = mlistShow.get(i);
+                    mLineDataBloodOxygen.addEntry(new Entry(i, item.getSaturation()));
+                    mAxisLabels.add(toAxisLabel(item.getSurveytime()));
+                }
+                // The data set tracks its own bounds as entries are added; the chart data and the
+                // axes still have to pick up the longer X range.
+                mLineChart.getData().notifyDataChanged();
+                mLineChart.notifyDataSetChanged();
+            } else {
+                // A page whose events were all dropped leaves the chart as it is.
+                return;
+            }
             mLineChart.invalidate();
 
             // Passes the marker the same list the chart entries were built from, so both use the
@@ -222,6 +209,8 @@
         mLineChart.setMarker(detailsMarkerView);
         mLineChart.setDrawBgColor(true);
         mLineChart.setBgColor(com.belvolix.health.common.LineChartGetBgColorUtils.LineChartGetBgColor_BloodOxygen());
+        // The axes are set once here; the page redraws only add points.
+        setupTrendChartAxes();
 
 
         // The record to show; most of onCreate reads it, so the intent must carry it under
@@ -261,7 +250,7 @@
                         HT2CApi.querySurveyRecordDetail(reqObject.toString().getBytes());
                     }
                     // A redraw is posted after every page, not only the last, so the chart fills
-                    // in as pages arrive.
+                    // in as pages arrive; each redraw charts only the events this page added.
                     Message message = mHandler.obtainMessage();
                     mHandler.sendMessage(message);
                 } catch (JSONException e) {
@@ -354,6 +343,60 @@
         return mlistShow;
     }
 
+    /**
+     * Sets the trend chart's axes once; the redraw messages only add points, so the ranges, label
+     * count and formatter stay as set here for every page.
+     */
+    private void setupTrendChartAxes() {
+        XAxis xAxis = mLineChart.getXAxis();
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        YAxis rightAxis = mLineChart.getAxisRight();
+        leftAxis.setDrawGridLines(false);
+        // The effective left axis range is 60 to 100, since the later minimum call is the one
+        // that stays set.
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMinimum(60f);
+        leftAxis.setAxisMaximum(100);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setEnabled(false);
+        xAxis.setLabelCount(4);//设置显示个数
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Granularity 1 keeps labels on whole indices, so each label belongs to exactly one
+        // event.
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                int intIndex = (int) value;
+                // Labels are cut when their points are charted, so drawing the axis only looks
+                // them up.
+                if (intIndex >= 0 && intIndex < mAxisLabels.size()) {
+                    return mAxisLabels.get(intIndex);
+                } else {
+                    // Indices outside the charted points, such as -1 or the point count, get an
+                    // empty label.
+                    return "";
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts from just after the first '-' to just before the last ':'; a time shaped like
+     * yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. An empty time, or one without both marks, is
+     * returned unchanged.
+     */
+    private static String toAxisLabel(String time) {
+        int dashIndex = time.indexOf("-");
+        int colonIndex = time.lastIndexOf(":");
+        if (dashIndex > 0 && colonIndex > 0) {
+            return time.substring(dashIndex + 1, colonIndex);
+        } else {
+            return time;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
